The live filter popup decides which option carries the check icon once, when its content view is built, from the index given at construction. If the same popup object is shown again after the user has picked another option, the icon still marks the old choice. The owner of the popup cannot correct it either, short of building a new one. The check icon should move to whichever option the user taps, and code holding the popup should be able to change the current choice at any time, before or after the first show. An index outside 0 to 2 should still show no icon, and the values reported to the listener should stay as they are.

The popup takes `selectIndex` in its constructor, and `onCreateContentView` reads it in a switch that makes one of three icons visible. Nothing else touches those icons. In `onClick`, an option container reports 0, 1 or 2 to the listener and the popup dismisses, but `selectIndex` keeps its constructor value. So the popup tells the outside world about a new choice and never records it itself.

That is harmless when a fresh popup is built for every opening, and some callers probably do just that. It goes wrong when an instance is kept. As I understand the base class, a lazy popup builds its content on the first show and reuses it afterwards, so the switch probably does not run again. Take a popup built with index 0 where the user taps `container_juli`. Under the present lines the listener gets 1, yet `selectIndex` is still 0 and `iv_zonghe` is still the visible icon, so the next show marks the wrong option. With the new lines the listener gets 1 as well, but `selectIndex` is 1, `iv_zonghe` is back to its unchecked state and `iv_juli` is visible.

There are two ways the choice can change: the user taps an option, or the owner resets the filter from elsewhere, for instance after clearing a search. One public method, `setSelectIndex`, can serve both. It stores the index and, if the icons already exist, moves the check. Before the content is built `checkIcons` is null, so it only stores the value, and `onCreateContentView` picks it up through the same `moveCheckIcon` helper. That leaves a single piece of code that decides which icon shows.

The delicate part is unchecking. The present code only ever makes an icon visible, so it never has to know whether the layout hides the others as gone or as invisible. If I hard-coded one of those and the layout used the other, a row might shift after the first change. So I remember the visibility an icon had just before it was checked, and give that same value back when the check leaves it. Selecting the index that is already current restores the icon and checks it again, which ends in the same state.

I considered recreating the content view, or rerunning the switch on each show, but the switch only adds a visible icon, so a second run would leave two options checked. An array of the three icons, ordered by the index the listener receives, suits the job better, since the index then leads straight to the icon. The bounds check keeps today's behaviour for odd values: passing 5 or -1 to the constructor shows no icon now and will show none afterwards. Passing such a value to the setter clears the current check, which gives callers a way to express that no filter is chosen.

In `onClick` I set the index before calling the listener rather than after it. If the listener wants to refuse the choice and put the old one back, it can call `setSelectIndex` from inside its callback and its value wins. With the opposite order the popup would overwrite that correction. The reported values do not change, and `dismiss` and the tracking call still follow the switch. The backdrop and the close icon match no case, so they leave the choice alone.

One visible side effect is that the check jumps to the tapped option right away, so if the popup closes with an animation the user may briefly see the new mark. I think that is welcome feedback, not a flaw. The comment at the top says the index passed in determines the icon, which will only be the starting point, so it needs new wording.

A test should build the popup with 0, create the content, tap `container_juli`, and check that the listener received 1, that `iv_juli` is visible and that `iv_zonghe` has the visibility the layout gave it. Further cases worth pinning are a setter call before the content exists, an index of 5 after a valid one, and a listener that restores the previous index during its callback.

@@ -1,6 +1,7 @@
 /*
  * Popup for choosing one of three live-list filters, reported to the listener as index 0, 1 or 2.
- * The index passed in shows the check icon for the current choice. Every click routed to onClick
+ * The check icon marks the current choice. It starts at the index passed in, and moves when an
+ * option is tapped or setSelectIndex is called. Every click routed to onClick
  * dismisses the popup. Only the three option containers also report an index, while the backdrop
  * and the close icon just dismiss.
  */
@@ -18,6 +19,9 @@
 public class MoreLiveFilterPop extends BaseLazyPopupWindow implements View.OnClickListener {
 
     private int selectIndex;
+    private View[] checkIcons;
+    private View checkedIcon;
+    private int uncheckedVisibility;
     private CommonAdapterListener.IntListener listener;
 
     public MoreLiveFilterPop(Context context, int selectIndex, CommonAdapterListener.IntListener listener) {
@@ -26,21 +30,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the current choice, before or after the content view exists. Reports nothing to the
+     * listener.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        if (checkIcons != null) {
+            moveCheckIcon();
+        }
+    }
+
+    private void moveCheckIcon() {
+        if (checkedIcon != null) {
+            // Gives back the visibility the icon had before it was checked.
+            checkedIcon.setVisibility(uncheckedVisibility);
+            checkedIcon = null;
+        }
+        // An index outside 0 to 2 shows no check icon.
+        if (selectIndex >= 0 && selectIndex < checkIcons.length) {
+            checkedIcon = checkIcons[selectIndex];
+            uncheckedVisibility = checkedIcon.getVisibility();
+            checkedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         View root = createPopupById(R.layout.layout_pop_more_live_filter);
-        // There is no default branch, so an index outside 0 to 2 shows no check icon here.
-        switch (selectIndex) {
-            case 0:
-                root.findViewById(R.id.iv_zonghe).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                root.findViewById(R.id.iv_juli).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                root.findViewById(R.id.iv_bobao).setVisibility(View.VISIBLE);
-                break;
-        }
+        // Ordered by the index reported to the listener.
+        checkIcons = new View[]{root.findViewById(R.id.iv_zonghe),
+                root.findViewById(R.id.iv_juli), root.findViewById(R.id.iv_bobao)};
+        moveCheckIcon();
         root.findViewById(R.id.v_for_dismiss).setOnClickListener(this);
         root.findViewById(R.id.iv_dismiss).setOnClickListener(this);
         root.findViewById(R.id.container_zonghe).setOnClickListener(this);
@@ -57,12 +78,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.container_zonghe:
+                setSelectIndex(0);
                 listener.onClick(0);
                 break;
             case R.id.container_juli:
+                setSelectIndex(1);
                 listener.onClick(1);
                 break;
             case R.id.container_bobao:
+                setSelectIndex(2);
                 listener.onClick(2);
                 break;
         }
